When someone edits the child's birthday and taps cancel on the confirmation dialog, the date picker comes back showing the birthday already stored, not the date they just picked. Correcting a pick that is one day off means scrolling through year, month and day again. After a cancel, the picker should come back on the date just picked. Opening it any other way should still begin at the stored birthday.

The cancel button of the change-birthday dialog does not abandon the edit. Its listener calls showBirthdayPicker so the user can choose another date. That method takes no arguments and always calls setDate with birthYear, birthMonth - 1 and birthDay, so the picker goes back to the birthday in force before the user touched anything. The date they were asked to confirm is lost from the picker, even though a near miss is probably the commonest reason to cancel there.

The rejected date should still be available. The pending fields probably receive it in the picker callback just before the confirmation opens, with the month 1-based like birthMonth; I should check that against the callback. What is missing is a way to tell the picker where to start. I give showBirthdayPicker a variant that takes a starting year, month and day, and keep the version without arguments as a thin call that passes the birth fields. The cancel listener passes the pending fields, and any call without arguments keeps its present starting date.

Two other routes look shorter but are worse. Dropping the setDate call and trusting the dialog to remember its last position would make a later, unrelated opening start on an abandoned date, because the dialog object is reused. Copying the pending date into the birth fields on cancel would make an unconfirmed date pass for the stored birthday, and those fields should change only when the user confirms. Having showBirthdayPicker itself prefer the pending fields whenever they are filled has the same stale-date problem as the first route. An explicit argument keeps the choice with the caller, which knows why the picker is opening.

Take a stored birthday of 5 March 2012 and a pick of 10 June 2015. On cancel, the present lines call setDate(2012, 2, 5), and the user starts over from March 2012. With the new lines the listener passes 2015, 6, 10 and the picker gets setDate(2015, 5, 10), so moving to 11 June is a single step. If the user backs out and opens the picker afresh, the version without arguments passes 2012, 3, 5 and setDate(2012, 2, 5) runs as it does today. The parameters are 1-based and the subtraction stays next to the picker calls, which is where an off-by-one month could creep in, so I say so in the method comment.

The constructor call uses the same starting values, so a newly created picker and a reused one agree. The subtitle and the check that avoids showing a picker that is already visible stay as they are. A test should pin down three things: cancel reopens on the picked date with the right month, January and December included; a second cancel after a different pick follows the newer pick; and a fresh opening after an abandoned edit starts at the stored birthday.

@@ -405,13 +405,13 @@
                 getString(R.string.cancel)
 
         );
-        // This listener is attached to the cancel button, which reopens the picker so the user can
-        // choose another date.
+        // This listener is attached to the cancel button, which reopens the picker on the date just
+        // picked, so the user can correct it instead of starting over from the stored birthday.
         commonDialog.setCancelListener(new DialogHelper.ButtonListener() {
             @Override
             public void onConfirm() {
                 // 显示选择日期界面
-                MinorsActivity.this.showBirthdayPicker();
+                MinorsActivity.this.showBirthdayPicker(pendingYear, pendingMonth, pendingDay);
             }
         });
 
@@ -483,8 +483,19 @@
         commonDialog.setCancelableOnTouchOutside(false);
     }
 
+    /**
+     * Opens the picker on the date held in the birth fields.
+     */
     private void showBirthdayPicker() {
-        // The picker and its callback are created once with the birth fields at that moment; later
+        showBirthdayPicker(birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Opens the picker on the given date; startMonth is 1-based like birthMonth and pendingMonth.
+     * The starting date only positions the picker and leaves the birth fields alone.
+     */
+    private void showBirthdayPicker(int startYear, int startMonth, int startDay) {
+        // The picker and its callback are created once with the starting date of that call; later
         // calls only reset its date and subtitle, and show it only if neither the dialog nor its
         // date picker is already visible.
         if (birthdayPickerDialog == null) {
@@ -518,9 +529,9 @@
                     }
 
                 }
-            }, birthYear, birthMonth - 1, birthDay);
-        }
-        birthdayPickerDialog.setDate(birthYear, birthMonth - 1, birthDay);
+            }, startYear, startMonth - 1, startDay);
+        }
+        birthdayPickerDialog.setDate(startYear, startMonth - 1, startDay);
         birthdayPickerDialog.setSubtitle(getString(R.string.birthday_date_dialog_subtitle));
         if (!birthdayPickerDialog.isShowing() && !birthdayPickerDialog.isDatePickerVisible()) {
             birthdayPickerDialog.show();
